All thirty-six public printing methods, printLabel1 to printLabel36, carry their own copy of the same print statement with the same text. Changing that text, or the way it is written out, means repeating the change thirty-six times, and one missed copy would quietly make a method print something different from the rest. The line should be written down in one place only. Every public method must keep its name, signature and exact output, and still ignore its argument, including a null one. Comments that describe how the methods relate must stay true.

Each of the public methods printLabel1 to printLabel36 takes a String array, ignores it, and runs one println on System.out with a string literal. The literal is the same eleven characters everywhere, so, comments aside, the bodies are identical down to the last character. Only the number in the method name tells them apart. The file therefore states one fact, which line gets printed, thirty-six times.

That repetition is the real weakness. The header comment says that any sequence of calls produces just that many copies of the line, and nothing in the code holds the methods to it. The promise is true only because all the literals happen to agree. If someone alters the text and overlooks printLabel17, the class still compiles, thirty-five methods print the new text and one prints the old. Nothing at the point of the mistake hints at it.

I want the print statement to exist once and every public method to reach it. The smallest form is a private static method without parameters, named printLabel, which holds the println and its literal. Each numbered method then has a one-statement body that calls it. The numbered methods become plain names for a single action, and that is what they already are in effect.

A shared string constant is the other obvious candidate. It would fix the text in one place, but it would leave thirty-six println calls, so the choice of stream and of println would still be repeated. With a single printing method, the literal has one use and needs no name of its own. Having both a constant and a method would be one layer more than the job needs, so I take the method alone.

I also consider letting printLabel2 and the rest call printLabel1, which needs no new method at all. I reject it because it makes one public entry point special. The comment above printLabel36 says that removing or renaming any of these methods changes nothing for the others, and with that design the statement would fail for printLabel1. A private method keeps the public ones independent of each other, so the property that the comment describes survives.

Dropping the numbered methods in favour of one public method would remove even more repetition, but it is not open to me. They are public and static, and other code probably calls some of them by name. All thirty-six stay, with the same names, the same String[] parameter and the same void return type. The gain has to come from the bodies alone.

The print statement can stay where it is now, directly after printLabel1. The comment in that body explains that the literal is a compile-time constant and that no formatting or concatenation is involved. That explanation belongs with the literal, so it makes sense for the private method to take over the comment and the statement together, while printLabel1 gets the same short body as its neighbours. Nobody has to word the explanation a second time, and the text itself is never retyped.

The name printLabel fits the existing family and clashes with nothing. The numbered methods all have a digit in their names, and the new one takes no arguments. Because it is private, it is not inherited, so a subclass that happens to declare its own printLabel neither conflicts with it nor alters what the numbered methods do. The call inside each public method is bound to the private one.

Take printLabel7 called with null. Today it runs its own println and one line with the label appears; the null is never looked at, so there is no NullPointerException. Afterwards it calls printLabel, which has no parameter through which the array could even arrive, and the same println writes the same single line. Passing an array that holds "a" gives that line too, before and after.

A sequence works the same way. Calling printLabel20 three times from one thread writes three lines in call order today, since each call is one println. With the shared method each call is still exactly one println, so three lines come out in the same order. Mixing methods, for example printLabel2 followed by printLabel36, gives two identical lines in both versions.

Some finer points deserve a check. System.out is read at the moment of each call now, and it will be read at the moment of each call then, so a program that redirects the stream between calls sees no difference. Threads printing at the same time still issue one println per call, so the way their lines can interleave does not change either. The only trace of the new structure is one more stack frame, plus one more private method for code that lists declared methods by reflection.

Two comments would become wrong or misleading if I left them. The header says that no method depends on another, which stops being true once all the public ones rely on a shared private one. It should say where the line is written and limit the independence claim to the public methods. The comment above printLabel36 gives as its reason that none refers to another; that still holds among the public methods, but it should mention the private method they share, so that a reader does not take that one for removable as well.

A test should pin down the output of every public method, because the risk in this kind of work is a slip in one body out of many. It can replace System.out with a stream that writes to a buffer, call each of the thirty-six methods, and compare the result with the label followed by the platform line separator. Running each once with null and once with a non-empty array covers the ignored parameter. The original stream has to be restored afterwards, even when an assertion fails.

The same test could check by reflection that methods printLabel1 to printLabel36 all exist as public static methods taking a String array, which guards the part that callers rely on. I would not test the private method directly, since it has no behaviour beyond what the public methods show. Once this is in place, a later change to the text or its destination touches one statement, and all thirty-six methods follow it together.

@@ -1,7 +1,8 @@
 /*
- * Thirty-six public static methods each print one constant line to System.out and return. No
- * method takes its input into account, holds state or depends on another, so any sequence of calls
- * produces just that many copies of the line.
+ * Thirty-six public static methods each print one constant line to System.out and return. The
+ * line is written in a single private method that all of them call. No method takes its input
+ * into account or holds state, and no public method depends on another, so any sequence of calls
+ * to them produces just that many copies of the line.
  */
 package cn.talrolor.make.sample6;
 
@@ -16,81 +17,89 @@
      * does not raise NullPointerException, because no element or length is touched.
      */
     public static void printLabel1(String[] args) {
+        printLabel();
+    }
+
+    /**
+     * The only place that holds the text and writes it. The method is private, so a subclass can
+     * neither call nor replace it, and the public methods need nothing from each other.
+     */
+    private static void printLabel() {
         // The string literal is a compile-time constant, so every call prints the same String
         // instance. No formatting or concatenation is involved that could vary by locale or input.
         System.out.println("Olesjo17258");
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Olesjo17258");
+        printLabel();
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Olesjo17258");
+        printLabel();
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Olesjo17258");
+        printLabel();
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Olesjo17258");
+        printLabel();
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Olesjo17258");
+        printLabel();
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Olesjo17258");
+        printLabel();
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Olesjo17258");
+        printLabel();
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Olesjo17258");
+        printLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Olesjo17258");
+        printLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Olesjo17258");
+        printLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Olesjo17258");
+        printLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Olesjo17258");
+        printLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Olesjo17258");
+        printLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Olesjo17258");
+        printLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Olesjo17258");
+        printLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Olesjo17258");
+        printLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Olesjo17258");
+        printLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Olesjo17258");
+        printLabel();
     }
 
     /**
@@ -98,75 +107,76 @@
      * each eleven characters followed by the separator.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Olesjo17258");
+        printLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Olesjo17258");
+        printLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Olesjo17258");
+        printLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Olesjo17258");
+        printLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Olesjo17258");
+        printLabel();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Olesjo17258");
+        printLabel();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Olesjo17258");
+        printLabel();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Olesjo17258");
+        printLabel();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Olesjo17258");
+        printLabel();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Olesjo17258");
+        printLabel();
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Olesjo17258");
+        printLabel();
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Olesjo17258");
+        printLabel();
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Olesjo17258");
+        printLabel();
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Olesjo17258");
+        printLabel();
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Olesjo17258");
+        printLabel();
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Olesjo17258");
+        printLabel();
     }
 
     /**
-     * Removing or renaming any of these methods changes nothing for the others, since none refers
-     * to another; only callers that name it are affected.
+     * Removing or renaming any of these public methods changes nothing for the others, since they
+     * share only a private method and none refers to another; only callers that name the changed
+     * one are affected.
      */
     public static void printLabel36(String[] args) {
-        System.out.println("Olesjo17258");
+        printLabel();
     }
 
 }
